Name labels on the car map do not keep to their limits. A long name is cut to a fixed number of characters, so a name in wide letters still exceeds the intended 124 dp, a short but wide one even grows, and one in narrow letters loses text that would have fit. The cut can also split an emoji. On high-density screens the border is clipped at the bitmap edge.

Shortened names should show as many whole characters as fit in 124 dp including the ellipsis, and the border should be complete at every density, even if the bitmap becomes slightly larger there.

The label code has two limits, one for the text and one for the bitmap, and it enforces neither reliably. The text is meant to stay within maxTextW, which is dp(124f), and the border stroke is meant to stay inside the bitmap. Both are handled with fixed numbers, 14 characters and 1 px, that are right only for some fonts, names and densities.

For the text, the present code measures the name once and, if it is wider than maxTextW, replaces it with name.take(14) plus an ellipsis. The result is never compared with maxTextW again. Everything after that relies on it, because w is computed from the measured width of whatever text comes out. An overlong text therefore produces an overlong pill without any sign of a problem.

An example with simple glyph widths at 160 dpi makes this concrete, where maxTextW is 124 px. Take a name of 14 letters, each 12 px wide, and an ellipsis that is also 12 px wide. The name measures 168 px, so the condition is true, but take(14) returns the whole name. The text becomes 180 px wide, which is wider than the name was before it was shortened. With padH at 8 px on both sides, w is 196 and the bitmap is 198 px wide.

The opposite error happens with narrow letters. Thirty letters of 5 px each measure 150 px and are cut to 14 letters, which gives 70 px plus the ellipsis, or 82 px in total. Roughly a third of the permitted width stays empty although more of the name would fit there. On a map where the label identifies a vehicle, those lost letters may be the ones that distinguish two similar names.

There is also a correctness problem in take(14) itself, because it counts UTF-16 units. If a name has 13 letters followed by an emoji that is stored as a surrogate pair, the cut keeps only the first half of the pair. An unpaired surrogate is not a valid character, so the best that can be drawn is a replacement glyph before the ellipsis. The same kind of cut can separate a letter from its combining accent.

I want the width to decide, so the new fitName returns the name unchanged if it fits, and otherwise tries successively longer starts of the name, each with the ellipsis attached, until one is too wide. The last one that fits is the result. For the 14 wide letters that is nine letters plus the ellipsis, 120 px, since ten would need 132 px. w becomes 136 and the bitmap is 138 px wide. For the 30 narrow letters it is 22 letters plus the ellipsis, 122 px.

The possible cut positions come from BreakIterator.getCharacterInstance(), which yields boundaries between characters as the user perceives them and not between UTF-16 units. I considered Paint.breakText, which already works with a width. It returns a count of chars, though, and I would have to subtract the ellipsis separately and still make sure that the count does not fall inside a combined character. Measuring the complete candidate, ellipsis included, checks exactly the string that is drawn.

Walking from the start costs one measureText call per tried character, but the loop stops at the first candidate that is too wide. The number of calls is thus bounded by what fits in 124 dp and not by the length of the name, apart from the one measurement of the full name. If not even one character fits beside the ellipsis, fitName returns the ellipsis alone. With a limit of 124 dp that is hardly reachable, but it keeps the function well defined.

The second limit concerns the border. The pill outline is placed 1 px inside the bitmap, while the stroke is dp(1f) wide and centered on the outline. Half of the stroke lies outside the outline, so 1 px of room is enough only while the stroke is at most 2 px wide, which means up to 320 dpi. The comment about the extra 2 px promises that the border is not clipped, and above that density the promise is false.

At 640 dpi the stroke is 4 px wide and its outer half needs 2 px, but only 1 px is available, so the outermost pixel row is missing on all four sides. At 480 dpi the stroke is 3 px wide and half a pixel is lost. The straight edges then look thinner than the rounded ends, where the curve turns away from the bitmap edge. This is a realistic case, because MapRenderer constructs CarArt with the densityDpi of the display metrics.

The fix is to derive the inset from the stroke, as max(1f, stroke / 2f), and to enlarge the bitmap by twice that inset, rounded up. At 640 dpi the inset is 2 px and the bitmap gains 4 px in each dimension, so the outer edge of the stroke ends exactly at the bitmap edge. At 480 dpi the inset is 1.5 px and the gain is 3 px. Keeping 1 px as the minimum means that up to 320 dpi the geometry stays as it is today. Making the stroke thinner would also avoid the clipping, but it would change the look of the border, which is specified as 1 dp.

The rectangle and the text position both contain the literal 1 px offset, so all of them have to use the inset. If textY or the horizontal text position kept 1f, the name would sit slightly up and to the left of the pill center at high densities. The bitmap grows by 1 px at 480 dpi and by 2 px at 640 dpi, and whatever places the label on the map probably takes the size from the bitmap, but that is still worth a check.

A test should compare widths and not expect particular strings, because glyph widths depend on the typeface. It should pin down that a short name is unaffected, that a long name in wide letters yields a bitmap no wider than 124 dp plus padding and inset, and that a cut next to a surrogate pair keeps it whole or drops it. For the border, a label rendered at 640 dpi should show the border color at full strength in the middle of the first and last pixel rows, and at 160 dpi the bitmap height should still be 24 px.

@@ -7,7 +7,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import java.text.BreakIterator
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -28,8 +30,45 @@
       Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { density = densityDpi }
 
   /**
-   * Rounded pill with the given background and border, the name truncated when too wide; [faded]
-   * makes the background semi-transparent.
+   * Longest start of [name] that, together with an ellipsis, is at most [maxWidth] px wide when
+   * drawn with [paint]. A name that already fits is returned unchanged.
+   *
+   * The cut falls only between characters as the user perceives them, so an emoji or an accented
+   * letter made of several UTF-16 units is kept or dropped as a whole.
+   */
+  private fun fitName(name: String, paint: Paint, maxWidth: Float): String {
+    if (paint.measureText(name) <= maxWidth) return name
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // The ellipsis alone remains if not even the first character fits beside it.
+    var fitted = ELLIPSIS
+    // Walking from the start bounds the work for very long names, because the loop ends at the
+    // first candidate that is too wide.
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+      val candidate = name.substring(0, end) + ELLIPSIS
+      if (paint.measureText(candidate) > maxWidth) break
+      fitted = candidate
+      end = boundaries.next()
+    }
+    return fitted
+  }
+
+  /**
+   * Distance in px between the edge of a label bitmap and the outline of its pill. The stroke is
+   * centered on the outline, so half of [stroke] needs room outside it.
+   *
+   * Example: a 1 dp stroke is 4 px wide at 640 dpi, which gives 2 px. Up to 320 dpi the minimum
+   * of 1 px applies.
+   */
+  private fun borderInset(stroke: Float): Float = max(1f, stroke / 2f)
+
+  /**
+   * Rounded pill with the given background and border; [faded] makes the background
+   * semi-transparent.
+   *
+   * A name wider than 124 dp is shortened to as many whole characters as fit in that width
+   * together with an ellipsis.
    */
   fun label(
       name: String,
@@ -46,19 +85,19 @@
     paint.typeface = face
     val padH = dp(8f)
     val height = dp(22f)
-    val maxTextW = dp(124f)
-    var text = name
-    // A name wider than 124 dp is cut to its first 14 characters plus an ellipsis.
-    if (paint.measureText(text) > maxTextW) text = text.take(14) + "…"
+    val text = fitName(name, paint, dp(124f))
     val textW = paint.measureText(text)
     val w = ceil(textW + padH * 2f).toInt()
     val h = ceil(height).toInt()
-    // The extra 2 px leave a 1 px inset on every side, so the 1 dp border stroke is not clipped at
-    // the edges.
-    val bmp = bitmap(w + 2, h + 2)
+    val stroke = dp(1f)
+    val inset = borderInset(stroke)
+    // The bitmap has room for the inset on both sides, rounded up to whole pixels, so the border
+    // stroke is not clipped at the edges at any density.
+    val extra = ceil(inset * 2f).toInt()
+    val bmp = bitmap(w + extra, h + extra)
     val canvas = Canvas(bmp)
     val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val rect = RectF(1f, 1f, w + 1f, height + 1f)
+    val rect = RectF(inset, inset, w + inset, height + inset)
     // The radius is capped at half the height, so the ends are at most full semicircles.
     val r = min(dp(radiusDp), height / 2f)
     pillPaint.color = background
@@ -67,13 +106,13 @@
     pillPaint.alpha = if (faded) 190 else 255
     canvas.drawRoundRect(rect, r, r, pillPaint)
     pillPaint.style = Paint.Style.STROKE
-    pillPaint.strokeWidth = dp(1f)
+    pillPaint.strokeWidth = stroke
     pillPaint.color = border
     canvas.drawRoundRect(rect, r, r, pillPaint)
     // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs vertically
     // in the pill.
-    val textY = 1f + height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
-    canvas.drawText(text, padH + 1f, textY, paint)
+    val textY = inset + height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+    canvas.drawText(text, padH + inset, textY, paint)
     return bmp
   }
 
@@ -126,6 +165,9 @@
   }
 
   companion object {
+    /** Marks a label name that was shortened; its width counts towards the text limit. */
+    private const val ELLIPSIS = "…"
+
     /** Parses a color string, falling back to blue when it is invalid. */
     fun parse(hex: String): Int =
         try { Color.parseColor(hex) } catch (_: Exception) { Color.parseColor("#3B82F6") }
